Bandwidth estimation accepts every transfer with a positive size and duration, so a tiny response counts as much as a media segment and can drag the harmonic mean far below what the link delivers. Whoever creates NetworkStats should be able to set a minimum transfer size for bandwidth samples. Without that setting, every sample accepted today must still be accepted.

The guard at the top of addBandwidthSample only returns early when bytesTransferred or elapsedMs is zero or negative. Anything else goes on to the sample list and the harmonic mean, whatever its size. For a very small response, elapsedMs is probably mostly round-trip and server time rather than transfer time, so its rate says little about the bandwidth. A harmonic mean makes this worse, because it is dominated by its lowest values.

Take a response of 2,000 bytes in 50 ms, which is 40 bytes per ms, and a media segment of 2,000,000 bytes in 400 ms, which is 5,000 bytes per ms. Today both pass the guard. With nine such segments and one such response, the plain harmonic mean is about 373 bytes per ms, although nine of the ten transfers ran at 5,000. With a minimum of 10,000 bytes, the small response is turned away, and ten segments at that speed give 5,000 bytes per ms.

I add a constructor parameter, minBandwidthSampleBytes, and compare bytesTransferred with it right after the existing guard. A fixed threshold would be simpler, but it would change the estimates of every current user, and the right size depends on the content being fetched. Weighting samples by size would change what the published number means, which goes further than the need. The check could also sit in NetworkStatsInterceptor, which probably supplies the samples, but NetworkStats already decides here which samples are valid, and one place for that decision is easier to follow. The parameter comes last and defaults to 0L, so the construction in the dependency injection code should compile as it does now. Any sample that passes the first guard has at least one byte, so the default rejects nothing more.

The comparison is strict, so a transfer of exactly the minimum size is kept. A negative minimum behaves like zero, because the first guard still rejects empty transfers, and so I see no need to validate the argument. The new return comes before the step that drops the oldest sample from a full list, so an undersized transfer cannot push out a good one. The cost is that ignored transfers do not count towards the number of samples needed for an estimate. An app that sets a high minimum and makes only small requests may never see a bandwidth value. That follows from the option, but it would surprise someone reading only the parameter name, so I state it in the class documentation and mention the filter in the function's comment.

A test should create an instance with a minimum of 10,000 and check that 9,999 bytes leaves the bandwidth samples unchanged while 10,000 bytes is recorded. A second case should fill the list, add an undersized sample and confirm that the oldest entry survives. A third should use the default and confirm that a one-byte transfer with a positive duration is still accepted.

@@ -19,8 +19,18 @@
  *
  * It collects latency and bandwidth samples and calculates the harmonic mean of the samples.
  * It also provides flows to observe the latency and bandwidth.
+ *
+ * @param minBandwidthSampleBytes the smallest transfer, in bytes, that is used as a bandwidth sample.
+ * Small transfers say little about the bandwidth and pull the harmonic mean down. Ignored transfers
+ * do not count towards the samples needed for an estimate, so a high value can delay the bandwidth
+ * flow, or keep it from emitting if only small transfers are made. The default ignores no transfer
+ * because of its size, apart from empty ones.
  */
-class NetworkStats(private val context: Context, private val connectivityManager: ConnectivityManager) {
+class NetworkStats(
+    private val context: Context,
+    private val connectivityManager: ConnectivityManager,
+    private val minBandwidthSampleBytes: Long = 0L
+) {
 
     /**
      * latencySamplesList maintain a list of the latest latency samples.
@@ -96,10 +106,14 @@
     /**
      * addBandwidthSample adds a bandwidth sample to the list of samples and emits a new value through the flow.
      * if not enough bandwidth samples have been collected, it will not emit a value.
+     * samples smaller than minBandwidthSampleBytes are ignored.
      */
     internal fun addBandwidthSample(sample: BandwidthSample) {
         // Rejects empty transfers and zero durations; bps() divides by elapsedMs.
         if (sample.bytesTransferred <= 0 || sample.elapsedMs <= 0) return
+        // Checked before the oldest sample is dropped, so an ignored transfer never displaces a
+        // usable one.
+        if (sample.bytesTransferred < minBandwidthSampleBytes) return
         // if we have reached the max number of samples to keep, remove the oldest sample
         if (bandwidthSamplesList.size == MAX_BANDWIDTH_SAMPLES_TO_KEEP) {
             // Kept in step with the window inside bandwidthHarmonicMean, which drops its own
